Cover images only load when the server's coverimg starts with a slash. A bare name such as "a.jpg" is glued onto the prefix and requests a path that does not exist. An empty name requests the image folder itself. Covers should load either way, and a missing cover should show no image.

The detail screen builds the cover address by concatenating ImageURL and the coverimg string from each "data" element. ImageURL has no trailing slash, and the comment on it states that nothing is inserted. That only works if the server always sends a leading slash. With coverimg "/a.jpg" the result ends in ".../news-images/a.jpg", which is correct. With "a.jpg" it ends in ".../news-imagesa.jpg", which is a wrong path, so the load fails and the cover stays empty. With "" the request goes to the bare prefix, which is a folder rather than an image. That also fails and wastes a request. Nothing in the response handling normalises the name, so the screen depends on the exact format of one field.

I could change ImageURL to end with a slash. But then every "/a.jpg" would become ".../news-images//a.jpg", which breaks the case that works today. Stripping a leading slash from coverimg and always adding one gives the same result but is harder to read. So I keep ImageURL as it is and add a "/" only when coverimg does not already start with one. Existing good data then produces exactly the same URL. The comment on ImageURL has to change, because it says no separator is ever added.

For an empty or blank cover name there is nothing useful to load. I cancel any display task still pending on mLogoIV through imageLoader.cancelDisplayTask, so an image from an earlier element cannot land late. Then I clear the image, hide the loader, and continue to the next element. The title and description for that element have already been set, so only the image is affected. A name that is just "/" still produces the folder URL. I leave that alone because it is not a plausible cover value.

A test should feed "data" arrays with coverimg values "/a.jpg", "a.jpg" and "". It should check that the URL handed to displayImage is ".../news-images/a.jpg" for the first two. For the empty case it should check that displayImage is never called and the loader ends up GONE.

@@ -55,8 +55,8 @@
      */
     private static final String URL = "https://www.festival.example/app/news_detail.php";
     /**
-     * Prefix for cover images; the response's coverimg is appended to it with no separator added,
-     * so "/a.jpg" is added as is.
+     * Prefix for cover images, without a trailing slash; the response's coverimg is appended to it
+     * with exactly one "/" between them, so "/a.jpg" and "a.jpg" both end in "news-images/a.jpg".
      */
     private static final String ImageURL = "http://www.festival.example/news-images";
     private View mRootView;
@@ -157,10 +157,20 @@
                                         mTitleTV.setText(js.getString("title"));
                                         mLogoDesTV.setText(js.getString("description"));
                                         String coverimg = js.getString("coverimg");
+                                        // An empty cover name would point at the image folder
+                                        // itself, so the cover is cleared instead of loaded.
+                                        if (coverimg.trim().isEmpty()) {
+                                            imageLoader.cancelDisplayTask(mLogoIV);
+                                            mLogoIV.setImageDrawable(null);
+                                            loader.setVisibility(View.GONE);
+                                            continue;
+                                        }
+                                        String coverUrl = coverimg.startsWith("/")
+                                                ? ImageURL + coverimg : ImageURL + "/" + coverimg;
                                         // The loader is shown when loading starts and hidden on
                                         // both success and failure, so a failed image does not
                                         // leave it spinning over the cover.
-                                        imageLoader.displayImage(ImageURL + coverimg, mLogoIV, options, new SimpleImageLoadingListener() {
+                                        imageLoader.displayImage(coverUrl, mLogoIV, options, new SimpleImageLoadingListener() {
                                             @Override
                                             public void onLoadingStarted(String imageUri, View view) {
                                                 loader.setVisibility(View.VISIBLE);
